The AMF0 decoder only understands the short forms of the format. Long strings, XML documents and typed objects all come back as null. Their payloads are never read, so anything that follows them in the same object or array is decoded from the wrong offset. Reference markers have the same problem because their two-byte index is left in place. Metadata written by some encoders uses exactly these types, and one of them can corrupt everything decoded after it. Please decode long strings, XML documents and typed objects properly. Unresolved references should still come back as null, but the stream should stay aligned after them.

readValue reads a one-byte marker and switches on it. Numbers (0), booleans (1), short strings (2), anonymous objects (3), ECMA arrays (8), strict arrays (10) and dates (11) have real decoders. Markers 4, 5, 6, 7 and 9 share a group that returns null, and so does anything that hits default. The comment over that group says these markers "read nothing beyond the marker byte". That is correct for null (5), undefined (6), the reserved movie-clip marker (4) and the object-end marker (9), because none of them carries a payload. It is wrong for several others. Long strings (12) and XML documents (15) carry a 32-bit length and that many bytes. Typed objects (16) carry a 16-bit class name and then a normal property body. References (7) carry a 16-bit index. All of these land in the null path, and the payload stays unread.

The damage does not stay local, because the containers keep going after a null. Inside an object, the loop in case 3 drops the null value and moves on to the next readUtf8String. Take a property whose value bytes are 0C 00 00 00 03 61 62 63. Today the marker 0x0C goes to default and returns null. The object loop then reads 00 00 as a zero-length key and reads the next 00 as a number marker. readLong then swallows 03 61 62 63 plus four bytes of whatever follows, and from there on every key and value is read from the wrong place. With the new lines, the same bytes decode to the String "abc", and the position ends just after the 'c'.

I want long strings and XML documents to share one reader. The layout is the same as readUtf8String except for the width of the length, so the new reader follows it closely. It reads the length with readUnsignedIntToInt, which the file already uses for ECMA and strict array counts. It takes the position before skipping and builds the String over exactly the bytes it skipped. XML documents come back as plain Strings. Nothing in this file parses XML, and pulling in a parser just to hand out a document object would be out of place here. readUnsignedIntToInt probably throws when the top bit of the length is set. That is the same limit the array counts already live with, so I accept it rather than add a separate check.

Typed objects are an object body with a class name in front. The key/value loop in case 3 is what I need, but it lives inline in the switch, where it can only be reached through marker 3. I move that loop into its own static method that returns the map. Case 3 becomes a single call to it, and the new case 16 reads and discards the class name before calling the same method. The loop keeps its behaviour exactly as before. It still stops at marker 9, it still consumes the key of a value that decoded to null, and it still leaves no entry for that key. The comment describing that now sits on the helper.

I also considered returning typed objects together with their class name. The only return types readValue produces today are Double, Boolean, String, HashMap, ArrayList and Date. A new wrapper type would surprise any caller that switches on those. Putting the class name into the map under a made-up key could collide with a real property. So the properties come back as a plain HashMap, the same shape an anonymous object produces, and the class name is consumed but dropped. A caller that reads both kinds of object gets the same shape from each.

Here is a worked example. The bytes are 10 00 03, then the three bytes of "Foo", then 00 01 61 00 3F F0 00 00 00 00 00 00, then 00 00 09. Today marker 0x10 returns null and everything after it is misread. With the new lines, "Foo" is consumed as the class name, key "a" maps to the Double 1.0, and the empty key followed by marker 9 ends the loop. The result is a map holding a=1.0, with the position just past the 09.

References are the one case where I keep the null result. Resolving them would mean keeping a table of every complex value decoded so far. All the readers here are static and take only the ParsableByteArray, so such a table would have to be threaded through every recursive call. That is a bigger change than this one needs. The gap that actually hurts is alignment. So case 7 moves out of the null group, skips its two index bytes, and returns null. For 07 00 02 inside a strict array, the entry is dropped as before, but the next element is read from the byte after the 02 instead of from 00 02. The comment over the remaining null group is now true again for every marker it lists.

The header comment at the top of the class says strings carry a 16-bit prefix and lists which containers recurse. Both statements become incomplete, so I extend them to mention the 32-bit prefix and typed objects. The sentence about unhandled types coming back as null still holds for what is left in default.

Some behaviour stays as it is. readEcmaArray keeps its counted loop and does not consume any trailing end marker. Dates still skip their two trailing bytes. Markers 4, 5, 6 and 9 still return null without reading. Callers that only ever saw markers 0 to 3, 8, 10 and 11 get the same values and end at the same positions as before. Strings longer than 65535 bytes, XML documents and typed objects used to come back as null, and callers now receive real values for them. That difference is the point of the change.

There are edge cases in the new paths. A long string with length 0 yields an empty String and advances only past the four length bytes. A typed object with an empty class name is fine, because readUtf8String handles length 0. A typed object with no properties is just the class name followed by 00 00 09, and it yields an empty map. If a length runs past the end of the buffer, skipBytes should fail the same way it already does for an oversized short string, so truncated input behaves consistently.

Tests should cover several things. A long string and an XML document should each decode to the right text and leave the position just past their bytes. A typed object should yield its property map with the class name gone. A reference nested between two members of a strict array should leave the array with only the two real members. An object whose first value is a long string should still decode the properties that follow it correctly, since that last case is the alignment failure in its plain form. Existing tests for markers 0 to 3, 8, 10 and 11 should keep passing unchanged.

No new imports are needed. The helpers use only ParsableByteArray methods that the file already calls, along with HashMap and Serializable, which are imported already, and String, which needs no import.

@@ -1,9 +1,9 @@
 /*
  * Decodes typed values from a ParsableByteArray in the AMF0 binary layout. readValue switches on a
- * one-byte type marker and reads that type's payload. Strings carry a 16-bit length prefix.
- * Objects, ECMA arrays and strict arrays call readValue again for each member, so nesting is
- * handled by recursion. Types this code does not handle come back as null, and containers drop
- * them.
+ * one-byte type marker and reads that type's payload. Strings carry a 16-bit length prefix; long
+ * strings and XML documents carry a 32-bit one. Objects, typed objects, ECMA arrays and strict
+ * arrays call readValue again for each member, so nesting is handled by recursion. Types this code
+ * does not handle come back as null, and containers drop them.
  */
 package unnamed;
 
@@ -47,6 +47,39 @@
         return new String(parsableByteArray.getData(), i, z);
     }
 
+    /**
+     * Reads an unsigned 32-bit length, then that many bytes as a String. Long strings (type 12)
+     * and XML documents (type 15) share this layout. As in readUtf8String, the start position is
+     * taken before the skip, so length 5 read at position 20 gives bytes 20 to 24 and leaves the
+     * position at 25.
+     */
+    public static String readLongString(ParsableByteArray parsableByteArray) {
+        int z = parsableByteArray.readUnsignedIntToInt();
+        int i = parsableByteArray.getPosition();
+        parsableByteArray.skipBytes(z);
+        return new String(parsableByteArray.getData(), i, z);
+    }
+
+    /**
+     * Reads key/value pairs until the end marker type 9 and returns them as a map. Plain objects
+     * (type 3) and typed objects (type 16) share this body. When a value decodes to null, its key
+     * has still been consumed but no entry is added.
+     */
+    public static HashMap readObjectProperties(ParsableByteArray parsableByteArray) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readUtf8String = readUtf8String(parsableByteArray);
+            int t = parsableByteArray.readUnsignedByte();
+            if (t == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(t, parsableByteArray);
+            if (readValue != null) {
+                hashMap.put(readUtf8String, readValue);
+            }
+        }
+    }
+
     public static Serializable readValue(int i, ParsableByteArray parsableByteArray) {
         boolean z = false;
         switch (i) {
@@ -63,25 +96,16 @@
                 return readUtf8String(parsableByteArray);
             case 3:
                 // Object entries run until the end marker type 9.
-                HashMap hashMap = new HashMap();
-                while (true) {
-                    String readUtf8String = readUtf8String(parsableByteArray);
-                    int t = parsableByteArray.readUnsignedByte();
-                    if (t == 9) {
-                        return hashMap;
-                    }
-                    Serializable readValue = readValue(t, parsableByteArray);
-                    // When a value decodes to null, its key has still been consumed but no entry
-                    // is added.
-                    if (readValue != null) {
-                        hashMap.put(readUtf8String, readValue);
-                    }
-                }
+                return readObjectProperties(parsableByteArray);
+            case 7:
+                // Reference: a 16-bit index into earlier values. References are not resolved and
+                // come back as null, but the index is consumed so the following values stay aligned.
+                parsableByteArray.skipBytes(2);
+                return null;
             // These markers return null and read nothing beyond the marker byte.
             case 4:
             case 5:
             case 6:
-            case 7:
             case 9:
             default:
                 return null;
@@ -105,6 +129,16 @@
                 Date date = new Date((long) Double.longBitsToDouble(parsableByteArray.readLong()));
                 parsableByteArray.skipBytes(2);
                 return date;
+            case 12:
+            case 15:
+                // Long string and XML document: the same as type 2 but with a 32-bit length
+                // prefix. XML documents come back as their text.
+                return readLongString(parsableByteArray);
+            case 16:
+                // Typed object: a 16-bit class name, then the same key/value body as type 3. The
+                // class name is consumed and the properties come back as a plain map.
+                readUtf8String(parsableByteArray);
+                return readObjectProperties(parsableByteArray);
         }
     }
 
